The finished-orders list shows each order's number, but the number cannot be copied. To check an order on the shopping platform, or to quote it to support, a user has to retype a long order number by hand, which is slow and error-prone. Tapping the order number on a finished-order row should copy it to the clipboard and briefly confirm that it was copied. Rows that have no real order number should not react to a tap. Nothing else in the list should change: its content, order and empty state stay as they are.

Today `setLayout` walks `getData().getFinish_res()` and inflates one `adapter_tryout` row per `TradeBean`. Each row gets its platform icon, goods image, shop name, goods name, spec, quantity and price. When `getOrder_sn()` is not null, the order number goes into `tv_ordler_number`. That TextView is display-only: no listener is attached to it. The fragment's `processClick` is empty, and the rest of the row is not interactive either.

The gap is that the one value a user most often needs outside the app is the order number, and it is the one value they cannot take out of it. Order numbers are long strings of digits. They are needed to look the order up on the shopping platform or to quote it to support. Retyping them from the screen is the obvious annoyance this list leaves in place, so copy-on-tap fits this screen's own job.

I want a tap on the order number to put exactly that number on the system clipboard and show a short toast saying it was copied. I keep the behaviour narrow. The click target is only `tv_ordler_number`, not the whole row, because a whole-row tap is a natural future hook for opening order details and I do not want to claim it for copying.

The code suggests one other route: `processClick(View v)`, which `BaseFragment` probably wires up as the fragment's shared click handler. Routing through it would mean relying on how the base class registers listeners, and switching on a view id that repeats in every inflated row. A dedicated `View.OnClickListener` field is self-contained. It is created once and shared by all rows, and each row's order number is carried on the view itself with `setTag`. The listener reads the tag, checks that it is a `String`, and hands it to a small private helper. That keeps the per-row work to two calls, and the clipboard logic lives in one place.

I also considered copying `tv_ordler_number.getText()` instead of a tag. That would be wrong for the case the existing comment already names. When `getOrder_sn()` is null, the row keeps the layout's default text, and copying that placeholder would put nonsense on the clipboard. With a tag, only a real order number is ever copied.

Which rows get the listener therefore matters. I attach it only inside the existing null check, and only when the trimmed order number is not empty. A null order number leaves the row exactly as today: default text, no listener, so a tap does nothing. An empty or whitespace-only order number still goes through `setText` as now, so the text shown is unchanged, but no listener is set, because there is nothing worth copying. For a non-empty number I store the trimmed value as the tag, so stray spaces from the server do not end up in the pasted text. The text on screen stays the raw value, so the display does not change.

The helper takes the activity from `getActivity()` and returns quietly if it is null. A tap arriving after the fragment has detached has no context to reach the clipboard service or show a toast, so a silent return is the only sensible outcome. It then gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. If the system hands back null, it shows a "复制失败" toast rather than crashing. Otherwise it sets a plain-text `ClipData` labelled "order_sn" and shows "订单号已复制". The toast texts follow the Chinese strings the file already uses inline, such as "任意规格" and "件", instead of adding resources the layout files do not have.

Two examples with the new lines. A `TradeBean` whose `getOrder_sn()` is " 2019061512345 " today shows that text and does nothing on tap. With the change it shows the same text, and a tap puts "2019061512345" on the clipboard and toasts "订单号已复制". A `TradeBean` whose `getOrder_sn()` is null today and afterwards keeps the layout's default text, and a tap does nothing in both cases.

Attaching a click listener makes the TextView clickable, so it may now show a press state. That is the intended feedback. It does not affect `ll_data`, `No_goods`, or the order in which rows are added. The loop still hides `No_goods` on the first pass and appends each row with `ll_data.addView`, so the empty state and the list ordering are untouched. `ll_commont` is still hidden for finished orders.

The listener holds an implicit reference to the fragment. That is harmless: it is a field of this fragment and lives as long as the fragment does, and the row views that use it belong to this fragment's view hierarchy and go away with it. Nothing needs to change in `onDestroyView`. The ButterKnife unbinding there only concerns the bound fields, and the listener never touches `ll_data` or `No_goods`.

Beyond the row setup and the new helper, the file needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast`. They are all platform classes, so no new dependency comes in. The header comment that describes what `setLayout` does should mention that order numbers can be copied, and the comment above the order-number check should say that a null number also means no copy behaviour. Otherwise those comments would be incomplete about the row's behaviour. The fragment is still created with a plain no-argument constructor, and the generated view-binding class still binds the same two fields, so nothing outside this class is affected.

A test should pin down four cases. A row with a non-empty order number copies the trimmed value with label "order_sn". A null order number leaves no click listener on `tv_ordler_number`. An empty or blank order number also leaves no listener while still showing the raw text. A tap while `getActivity()` returns null does not throw. A Robolectric-style check could read the primary clip from the clipboard service after `performClick()` and compare its text.

I am not extending this to other fields such as the goods name or shop name. Those are readable and rarely pasted anywhere, while the order number is the identifier users actually carry to other places. Keeping the feature to that one field keeps the change small and its purpose obvious.

@@ -2,14 +2,19 @@
  * Shows the user's finished trial orders. initData reads the progress data held by DatasManager,
  * and setLayout inflates one adapter_tryout row for each finished TradeBean and appends it to
  * ll_data. setLayout writes to ll_data and No_goods, so the ButterKnife binding made in initViews
- * must already be in place. The toolbar is hidden, and the bindings are released in onDestroyView.
+ * must already be in place. Tapping a row's order number copies it to the clipboard. The toolbar
+ * is hidden, and the bindings are released in onDestroyView.
  */
 package com.solnerio.shike.ui.fragment.progress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +37,17 @@
     LinearLayout ll_data;
     View No_goods;
     Unbinder unbinder;
+
+    // Shared by every row: copies the order number stored as the tapped view's tag.
+    private final View.OnClickListener orderNumberCopyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                copyOrderNumber((String) tag);
+            }
+        }
+    };
 
     @Override
     protected void initToolBar(ShiKeToolBar toolbar) {
@@ -91,9 +107,15 @@
             TradeBean tradeBean = tradeBeans.get(i);
 
             PlatUtil.setPlat(getActivity(), tradeBean.getPlat_abbr(), im_pintai);
-            // If the order number is null, the row keeps the layout's default text for it.
+            // If the order number is null, the row keeps the layout's default text for it and
+            // cannot be copied. A non-blank order number can be tapped to copy it (trimmed).
             if (tradeBean.getOrder_sn()!=null){
                 tv_ordler_number.setText(tradeBean.getOrder_sn());
+                String orderSn = tradeBean.getOrder_sn().trim();
+                if (!orderSn.equals("")) {
+                    tv_ordler_number.setTag(orderSn);
+                    tv_ordler_number.setOnClickListener(orderNumberCopyListener);
+                }
             }
             Glide.with(getActivity()).load(tradeBean.getGoods_img()).into(im_goods_img);
             tv_pintai.setText(tradeBean.getShop_name());
@@ -110,6 +132,21 @@
         }
 
 
+    }
+
+    private void copyOrderNumber(String orderSn) {
+        Context context = getActivity();
+        // The fragment may already be detached when the tap arrives.
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
